The count of published elements (elemax) can only be changed by a read-modify-write dance. A caller fetches the cached bean, changes its elemax, and hands the same object back to update. Nothing prevents the count from dropping below zero, and a caller that changes the bean but forgets update leaves memory and preferences out of step. The utility should offer increaseElemax, decreaseElemax and a direct getElemax. Each change should be saved and announced the same way update does it. Decreasing should stop at zero. The stored JSON and the behaviour of update, init and Clear must stay as they are.

Today the class keeps one PublishElemaxBean in memory and mirrors it as JSON under KEY_PUBLISH_ELEMAX_INFO. getPublishElemaxReq lazily parses the stored string and falls back to a default bean with elemax 0. update replaces the cached reference, serialises it with Gson, saves it and posts a PublishElemaxUpdateEvent. init does the same for a fresh default bean.

What callers actually do with it is adjust a counter. The map gesture code reads getPublishElemaxReq().getElemax() into a local, fetches the bean again, and passes it to update. The electric fence screen follows the same fetch-then-update pattern, and the tests check that elemax grows by exactly one per step. getPublishElemaxReq returns the cached instance itself, not a copy. So any setElemax a caller makes is already live in memory before update runs. If update is skipped on some path, the in-memory value and the saved JSON silently differ. Nothing in the class stops a decrement from going below zero either. The knowledge of how the count moves is spread over the callers instead of living next to the storage.

I want three methods that own the counter. getElemax simply returns getPublishElemaxReq().getElemax(), so the lazy load and default still apply. increaseElemax takes the current bean through getPublishElemaxReq, adds one, saves, posts the update event and returns the new value. decreaseElemax does the same with minus one. If elemax is already 0 or lower, it returns that value unchanged, without saving or posting, so listeners are not woken for a change that did not happen.

Three methods would now need the serialise, save and post sequence, and update and init already repeat it word for word. I am pulling it into a private saveAndNotify that writes the current mPublishElemaxBean under the same key with the same Gson call, then posts the event. update and init keep their order of steps: assign the field, save, post. The stored format is exactly what it was, which matters because existing preferences must keep parsing.

I considered having the helpers build a new bean and go through update instead of mutating in place. That would copy the bean's other fields by hand, such as the platPerson value PublishActivity reads, and risk dropping some. Mutating the cached instance is what callers already do today, so the helpers behave the same and need nothing from the bean beyond getElemax and setElemax. Another option was a general setElemax(int), but the callers and tests only ever move the value by one. Two explicit operations keep the zero floor in one obvious place.

Clear keeps its documented behaviour: it blanks memory and the preference and posts nothing. increaseElemax right after Clear goes through getPublishElemaxReq. That re-reads the blanked preference, Gson gives null for the empty string, the default bean with 0 is built and cached, and the helper raises it to 1, saves and posts. decreaseElemax right after Clear also reaches the default, sees 0 and does nothing. Nothing is written, which matches the existing remark that the default is only persisted on update or init.

Take a stored bean with elemax 2. Today a caller reads 2, sets 3 on the cached bean and calls update. The preference then holds the bean's JSON with elemax 3 and one event is posted. With increaseElemax the result is the same JSON and one event, and the caller gets 3 back without a second fetch. With elemax 0, a decrement today done by hand would store -1 and post. decreaseElemax returns 0, leaves the preference untouched and posts nothing.

The header comment says that update and init save and then post. That stays true but is no longer complete, so I am extending it to name the two new helpers and the zero floor. Nothing else in the class changes: the key string, the default, the JsonSyntaxException handling and the singleton all stay. Every existing call to init, update and getPublishElemaxReq compiles and behaves as before. Callers can move to the helpers later; that is not needed here.

Tests should pin down several things. Repeated increaseElemax calls return 1, 2, 3 after init. The saved string parses back to the same elemax. decreaseElemax at 0 returns 0 and posts no PublishElemaxUpdateEvent. After Clear, increaseElemax yields 1. Fields other than elemax, such as platPerson, survive an increment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a PublishElemaxBean in memory and as JSON in shared preferences, loading it lazily on the
- * first read. Missing or unreadable data yields a default with elemax 0. update and init save and
- * then post a PublishElemaxUpdateEvent, while Clear drops both copies without posting any event.
+ * first read. Missing or unreadable data yields a default with elemax 0. update, init,
+ * increaseElemax and decreaseElemax save and then post a PublishElemaxUpdateEvent; decreaseElemax
+ * never goes below 0 and does nothing at 0. Clear drops both copies without posting any event.
  */
 package com.dm.dsh.utils.sp;
 
@@ -34,6 +35,13 @@
         SPUtils.getInstance().save(KEY_PUBLISH_ELEMAX_INFO, "");
     }
 
+    /**
+     * Current elemax, loading the stored bean or the zero default first if needed.
+     */
+    public int getElemax() {
+        return getPublishElemaxReq().getElemax();
+    }
+
     public PublishElemaxBean getPublishElemaxReq() {
         if (mPublishElemaxBean == null) {
             String str = SPUtils.getInstance().get(KEY_PUBLISH_ELEMAX_INFO, "");
@@ -53,17 +61,41 @@
 
     public void update(PublishElemaxBean updateReq) {
         mPublishElemaxBean = updateReq;
-        String s = new Gson().toJson(mPublishElemaxBean);
-        SPUtils.getInstance().save(KEY_PUBLISH_ELEMAX_INFO, s);
-        new PublishElemaxUpdateEvent().post();
+        saveAndNotify();
     }
 
     public void init() {
         //保存
         mPublishElemaxBean = createDefaultpublishElemaxBean();
-        String s = new Gson().toJson(mPublishElemaxBean);
-        SPUtils.getInstance().save(KEY_PUBLISH_ELEMAX_INFO, s);
-        new PublishElemaxUpdateEvent().post();
+        saveAndNotify();
+    }
+
+    /**
+     * Raises elemax by one, saves it and posts a PublishElemaxUpdateEvent.
+     *
+     * @return the new elemax
+     */
+    public int increaseElemax() {
+        PublishElemaxBean bean = getPublishElemaxReq();
+        bean.setElemax(bean.getElemax() + 1);
+        saveAndNotify();
+        return bean.getElemax();
+    }
+
+    /**
+     * Lowers elemax by one, saves it and posts a PublishElemaxUpdateEvent. When elemax is already
+     * 0 or lower nothing is saved and no event is posted.
+     *
+     * @return the new elemax
+     */
+    public int decreaseElemax() {
+        PublishElemaxBean bean = getPublishElemaxReq();
+        if (bean.getElemax() <= 0) {
+            return bean.getElemax();
+        }
+        bean.setElemax(bean.getElemax() - 1);
+        saveAndNotify();
+        return bean.getElemax();
     }
 
     private PublishElemaxBean createDefaultpublishElemaxBean() {
@@ -71,4 +103,10 @@
         bean.setElemax(0);
         return bean;
     }
+
+    private void saveAndNotify() {
+        String s = new Gson().toJson(mPublishElemaxBean);
+        SPUtils.getInstance().save(KEY_PUBLISH_ELEMAX_INFO, s);
+        new PublishElemaxUpdateEvent().post();
+    }
 }
